A common route whose start and end addresses both lack a city code is always treated as same-city, even when the two city names differ. Such a route should be displayed as cross-city, so that riders can tell which city each end is in. Routes with at least one code must keep their current result.

renderRoute reads cityCode from both addresses and sets isDifferentCity to cityCodeStart != cityCodeEnd. When both codes are null, this comparison is false, and the existing comment says outright that the route then counts as same-city. But two missing codes say nothing about the cities. The flag goes to setCityAddress together with cityName, so a route between two differently named cities is passed on as same-city although the data that contradicts this is already at hand.

I want the city names to decide only when both codes are null. Comparing names all the time would be simpler, but a code is the firmer identifier, and two spellings of one city would then turn a same-city route into a cross-city one. I also considered using the names as soon as either code is missing. That would change routes with one null code, which count as different today. The comment beside cityCodeEnd asks for the full name when the data disagrees, so I keep that result.

Take a start address with a null code and the name "Shanghai", and an end address with a null code and the name "Suzhou". The present comparison is null != null, so isDifferentCity is false; with the names deciding, it becomes true. If both names are "Shanghai" and both codes are null, it is false before and after. With codes "021" and "0512", the codes still decide and the result stays true.

A null item has neither codes nor names, so it remains same-city. If both codes and just one name are missing, the route becomes different, which matches how a single missing code is treated. setCityAddress may then receive true with a null city name, but an address missing on one side can already cause that today. The header comment describes the rule as codes only, so it has to change too. A test should pin down both codes null with different names, equal names and no names, plus one null code with equal names.

@@ -1,8 +1,9 @@
 /*
  * Fills each banner item from a HitchRoute: the tag and start time text, the start and end
  * addresses, a width cap on both address views, and a checked or unchecked background. convert
- * hands every bind to renderRoute. Cross-city is judged by comparing the two city codes, and that
- * one result decides how setCityAddress shows both ends.
+ * hands every bind to renderRoute. Cross-city is judged by comparing the two city codes, or the
+ * two city names when both codes are missing, and that one result decides how setCityAddress shows
+ * both ends.
  */
 package com.cytavel.hitch.business.home.adpter
 
@@ -38,9 +39,14 @@
         val cityCodeStart = item?.run { startAddress?.cityCode }
         val cityCodeEnd = item?.run { endAddress?.cityCode }//自行裁决是否是跨城,如果数据出现差异,显示全名称
 
-        // Two null codes compare equal, so the route counts as same-city; a null on only one side
-        // counts as different.
-        val isDifferentCity = cityCodeStart != cityCodeEnd
+        // Two null codes say nothing about the cities, so the city names decide then; if both names
+        // are null as well, the route counts as same-city. A null code on only one side counts as
+        // different.
+        val isDifferentCity = if (cityCodeStart == null && cityCodeEnd == null) {
+            item?.startAddress?.cityName != item?.endAddress?.cityName
+        } else {
+            cityCodeStart != cityCodeEnd
+        }
 
         holder.itemView.findViewById<TextView>(R.id.tvStartAddress).setCityAddress(
                 isDifferentCity,item?.startAddress?.cityName, item?.startAddress?.shortAddress)
